The ringtone tables in the shared constants are read by position, but nothing names those positions or the three entries that are not sound resources. The bell table holds the bare numbers 1, -9 and -1 for vibrate, silent and per-news voice. Any code that checks for vibrate or silent has to repeat those numbers or hard-code an index. The voice clip table has no named positions either. Each ringtone choice and each voice clip should have a shared name, without changing any stored value or the order the setting dialog shows.

The interface keeps two parallel tables for the notification sound setting. RINGTONE_SOUND_NAMES holds seven labels. RINGTONE_SOUND_IDS holds seven entries at the same positions. The settings screen passes RINGTONE_SOUND_NAMES to setSingleChoiceItems along with a soundIndex, so the value the user picks, and probably the value that gets saved, is an index into these tables. The id for that choice is then found at the same index in RINGTONE_SOUND_IDS.

The first four id entries are raw resources: R.raw.noti_bell_stock and the three noti_bell_N clips. The last three are the literals 1, -9 and -1, which stand beside 진동, 무음 and 뉴스별음성. The comment on the names array admits this: the last three "are plain integers rather than resources". Nothing else in the interface gives those integers a meaning. Any code that decides whether to vibrate, stay silent, or look up a per-news voice clip has to compare against 1, -9 or -1 directly. The alternative is to compare the index against 4, 5 or 6. Either way the meaning of each number lives only in someone's memory.

The voice table, RINGTONE_SOUND_VOICE_IDS, has the same gap. It lists nine raw clips, from R.raw.noti_news to R.raw.noti_bell_3, and callers reach them by position. The per-news voice option probably selects from this table depending on the kind of news. That selection would again rely on bare indices from 0 to 8.

What I want is named positions for both tables and named values for the three non-resource ids, all declared in this interface. The stored data must not change. Every index keeps its position and every id keeps its number, so a soundIndex saved today still selects the same label and the same id.

For the special ids I add RINGTONE_ID_VIBRATE = 1, RINGTONE_ID_SILENT = -9 and RINGTONE_ID_NEWS_VOICE = -1. RINGTONE_SOUND_IDS then lists these names in place of the literals. This keeps the table and the constants in agreement by construction: the literals appear once, and the table refers to them.

One ordering detail matters. Java treats an unqualified reference to a field in another field's initializer as an illegal forward reference when the referenced field is declared later in the same interface. This holds even for compile-time constants. So the RINGTONE_ID_ block has to come before RINGTONE_SOUND_IDS, not after it. I put both new blocks ahead of RINGTONE_SOUND_NAMES so that the tables follow the names they use.

For positions I add RINGTONE_INDEX_STOCK, RINGTONE_INDEX_BELL_1, RINGTONE_INDEX_BELL_2, RINGTONE_INDEX_BELL_3, RINGTONE_INDEX_VIBRATE, RINGTONE_INDEX_SILENT and RINGTONE_INDEX_NEWS_VOICE, numbered 0 through 6. The names follow the resource names and the role of each entry, not a translation of the Korean labels. The first label, 스탁, is the same word as POINT_NAME, but the entry is a bell sound, so STOCK after noti_bell_stock is the honest name. For the voice table I add RINGTONE_VOICE_INDEX_ constants from 0 to 8, each named after the raw resource it points at. The last one is RINGTONE_VOICE_INDEX_BELL_3, because that entry reuses noti_bell_3, as the existing comment says.

I considered two other approaches. The first is an enum that pairs each label with its id. That would be tidier, but the settings screen needs a String[] for setSingleChoiceItems, and saved preferences probably hold a plain int index. An enum would make callers convert in both directions and would risk changing what is stored. The second is static helper methods on the interface, such as an isVibrate(int id). That requires interface static methods, which the file does not use anywhere. It would also mix behaviour into a file that holds only fields. Plain int constants match the file's own style and are compile-time constants, so callers can use them as switch labels. A derived count, such as a length taken from the array, would not be a constant. It adds nothing that .length does not already give, so I leave it out.

Two examples show that stored values do not change. A user who chose 진동 has soundIndex 4. Under the present lines, RINGTONE_SOUND_NAMES[4] is "진동" and RINGTONE_SOUND_IDS[4] is 1. Under the new lines, RINGTONE_SOUND_NAMES[RINGTONE_INDEX_VIBRATE] is the same "진동", and RINGTONE_SOUND_IDS[4] is RINGTONE_ID_VIBRATE, which is 1. A user who chose 무음 has index 5. That gives -9 today and RINGTONE_ID_SILENT, still -9, afterwards. The dialog's item list is the same array object with the same seven strings in the same order, so the checked item stays the same.

There are a few edge cases. The value 1 for vibrate could in principle look like a resource id, but Android resource ids are large positive values, so the three special values cannot clash with the four raw entries. The special values also have to stay distinct from each other, and they do: 1, -9 and -1. The voice index constants describe positions only. RINGTONE_VOICE_INDEX_BELL_3 and RINGTONE_INDEX_BELL_3 both lead to R.raw.noti_bell_3, but through different tables and at different positions, 8 and 3. The comments say which table each group indexes, so the two cannot be confused.

Some comments have to change. The javadoc on RINGTONE_SOUND_NAMES currently says the last three ids are plain integers. It should now say they are the RINGTONE_ID_ values and that the names follow the RINGTONE_INDEX_ order. The voice table's javadoc keeps its note about reusing the fourth bell and gains a pointer to the RINGTONE_VOICE_INDEX_ positions. The file header already mentions ringtone resource tables in general terms, which stays true, so I leave it alone.

No caller has to change. SettingActivity still receives the same String[]. DartKeywordCntUpActivity does not touch these tables. Code that reads RINGTONE_SOUND_IDS by index gets identical ints. Places that hard-code 1, -9 or -1, or an index such as 4, should probably move to the new names over time. That work belongs in those classes, not here.

A unit test should pin down the invariants that this interface can only state in comments. RINGTONE_SOUND_NAMES.length should equal RINGTONE_SOUND_IDS.length. RINGTONE_SOUND_IDS[RINGTONE_INDEX_VIBRATE] should equal RINGTONE_ID_VIBRATE, and the same should hold for the silent and news-voice pairs. Each RINGTONE_INDEX_ constant should be in range. RINGTONE_VOICE_INDEX_BELL_3 should be the last valid index of RINGTONE_SOUND_VOICE_IDS. The test should also check that the three special values are 1, -9 and -1, so nobody renumbers them and breaks saved settings.

@@ -8,8 +8,30 @@
 public interface Constant {
 
     /**
-     * The seven names match in count the seven entries of RINGTONE_SOUND_IDS; there, the first
-     * four are raw sound resources and the last three are plain integers rather than resources.
+     * Values stored in RINGTONE_SOUND_IDS for the three choices that are not raw sound resources.
+     * Readers of that table compare against these names instead of the bare numbers. They are
+     * declared before the table because its initializer refers to them.
+     */
+    int RINGTONE_ID_VIBRATE = 1;
+    int RINGTONE_ID_SILENT = -9;
+    int RINGTONE_ID_NEWS_VOICE = -1;
+
+    /**
+     * Positions shared by RINGTONE_SOUND_NAMES and RINGTONE_SOUND_IDS: the name and the id of one
+     * choice sit at the same index, so a saved choice index picks one entry from each table.
+     */
+    int RINGTONE_INDEX_STOCK = 0;
+    int RINGTONE_INDEX_BELL_1 = 1;
+    int RINGTONE_INDEX_BELL_2 = 2;
+    int RINGTONE_INDEX_BELL_3 = 3;
+    int RINGTONE_INDEX_VIBRATE = 4;
+    int RINGTONE_INDEX_SILENT = 5;
+    int RINGTONE_INDEX_NEWS_VOICE = 6;
+
+    /**
+     * The seven names match in count the seven entries of RINGTONE_SOUND_IDS and follow the
+     * RINGTONE_INDEX_ order; there, the first four are raw sound resources and the last three are
+     * the RINGTONE_ID_ values above rather than resources.
      */
     String[] RINGTONE_SOUND_NAMES = {"스탁", "맑은벨소리1", "맑은벨소리2", "맑은벨소리3", "진동", "무음", "뉴스별음성"};
 
@@ -18,13 +40,13 @@
             R.raw.noti_bell_1,
             R.raw.noti_bell_2,
             R.raw.noti_bell_3,
-            1,
-            -9,
-            -1,
+            RINGTONE_ID_VIBRATE,
+            RINGTONE_ID_SILENT,
+            RINGTONE_ID_NEWS_VOICE,
     };
     /**
      * A table of raw voice clips kept apart from the bell table; its last entry reuses the same
-     * resource as the fourth bell.
+     * resource as the fourth bell. The RINGTONE_VOICE_INDEX_ positions below follow its order.
      */
     int [] RINGTONE_SOUND_VOICE_IDS = {
             R.raw.noti_news,
@@ -37,6 +59,21 @@
             R.raw.noti_gov,
             R.raw.noti_bell_3,
     };
+
+    /**
+     * Positions in RINGTONE_SOUND_VOICE_IDS, each named after the raw clip it holds. These index
+     * the voice table only; RINGTONE_VOICE_INDEX_BELL_3 and RINGTONE_INDEX_BELL_3 reach the same
+     * resource through different tables at different positions.
+     */
+    int RINGTONE_VOICE_INDEX_NEWS = 0;
+    int RINGTONE_VOICE_INDEX_SPEEDNEWS = 1;
+    int RINGTONE_VOICE_INDEX_ONLYNEWS = 2;
+    int RINGTONE_VOICE_INDEX_SPECIALNEWS = 3;
+    int RINGTONE_VOICE_INDEX_ANNOUNCE = 4;
+    int RINGTONE_VOICE_INDEX_KEYWORD = 5;
+    int RINGTONE_VOICE_INDEX_CHECK = 6;
+    int RINGTONE_VOICE_INDEX_GOV = 7;
+    int RINGTONE_VOICE_INDEX_BELL_3 = 8;
 
     /**
      * Each key from here to PARAM_2 has a value equal to its own name, so distinct names give
